A table's columns can only be set by a first discovery through an opened connection. The refresh-oriented discovery that every table type must implement is never reached through the table itself. When the underlying sheet or table changes (columns appear, vanish or get renamed), callers have to call the subclass hook directly. They also learn nothing about what changed. They need a supported way to rediscover a table's columns so the table ends up holding the fresh columns. That call should report which column names are new and which have disappeared, so schema code can react or warn.

Today the base table keeps one list of columns. The only public way to fill it is discoverAllColumns, which calls doDiscoverAllColumns with an opened connection, clears the list and adds everything discovered. Next to it, the class declares doDiscoverAllColumnsForRefresh as a protected abstract hook taking a connection that need not be opened. Every subclass has to implement it, yet nothing in the base class ever calls it. The Excel table makes its implementation public and simply forwards to discoverAllColumns. The schema manager only ever calls discoverAllColumns. So the refresh path exists as an obligation on subclasses but not as a feature of the table.

The gap matters because a refresh is not just a second discovery. A caller refreshing a table usually wants to know what moved. Examples are a dimension bound to a column that no longer exists, or a new column that could be mapped. With the present lines the caller would have to copy getAllColumns before the call and compare lists by name itself. Each caller would redo that comparison, and lookupSelectedColumn would silently start returning null for vanished names.

I want a public refresh on the base table. It snapshots the current column names, calls doDiscoverAllColumnsForRefresh, makes the result the table's columns, and returns a small value describing the change. The value holds the names added and the names removed, both in column order, plus a hasChanges shortcut. I keep it as a public static nested class of the base table. It belongs to this table's job and nothing else needs it.

I compare by name only. Name is the key the table already uses: lookupSelectedColumn matches column.getName() with equals, and the schema manager looks columns up by name. Comparing whole column definitions would depend on equality of whatever IOlapBuilderDataColumnDef implementations exist, which I cannot rely on. A type change of a column that keeps its name is therefore not reported. Neither is a pure reordering; the refreshed list still carries the new order. The difference uses a HashSet of the other side for membership and a LinkedHashSet to keep first-seen order and drop duplicate names. Duplicate names in the discovered columns are possible in a sheet, and a name should be reported once.

The snapshot has to be taken as names, not as a reference to the list. The Excel implementation of the hook calls discoverAllColumns, which clears and refills the very list the table holds. If I kept a reference to columns I would be comparing the new list with itself and always report no change. Copying the names into a fresh list before calling the hook avoids that.

For the same aliasing reason I route both discoverAllColumns and the refresh through one private replaceColumns helper. The helper copies the incoming list before clearing. If a subclass ever returns getAllColumns() from its discovery, the present clear-then-addAll would empty the table. With the copy it keeps the columns. For every list that is not the table's own, the outcome of discoverAllColumns is exactly what it is now: same columns, same order, and the same discovered list returned. In the Excel case the refresh replaces the columns twice with the same content, which is harmless.

I considered a lighter variant that just makes the refresh public and returns the discovered list, mirroring discoverAllColumns. It would give callers nothing they cannot already get from the Excel table's public override. The list of changes is the part that justifies the method. I also considered letting isRefreshColumnOnUpdate decide by itself whether to refresh. That method's contract is about table updates, and every subclass may override it. Tying the two would change behaviour for existing callers, so I only point its comment at the new refresh.

Take a table holding columns id, name and amount whose sheet now has id, amount and date. With the present lines a refresh through the hook leaves the table with id, amount, date, and the caller only gets that list back. With the new method the table holds id, amount, date, added names are [date], removed names are [name], and hasChanges is true. Refreshing again right away gives two empty lists and hasChanges false. A table never discovered before starts from an empty name list, so everything refreshed appears as added and nothing as removed.

Edge cases: an empty refresh result removes every column and reports all previous names as removed. If the hook throws, the snapshot is discarded and the exception propagates exactly as from discoverAllColumns. The table is then in whatever state the subclass left it. Errors that do not stop discovery still go to the error manager the caller passes, because I hand it through unchanged. The returned lists are unmodifiable so callers cannot mistake them for the table's columns.

What else changes is documentation. The class comment gains a sentence about refreshing. The comment on doDiscoverAllColumnsForRefresh now says it backs the public refresh and that its result becomes the columns. The note on isRefreshColumnOnUpdate mentions the refresh as the way to rediscover. No XML attribute or element is added, so stored table definitions are read as before. The name stays the only marshalled field.

A test should pin down the example above with a stub subclass whose refresh hook returns a configurable list: added [date], removed [name], and getAllColumns equal to the refreshed list. It should also cover a stub whose hook calls discoverAllColumns like the Excel table does, to prove the snapshot is not fooled by the shared list. Further checks are that duplicates are reported once, that an unchanged refresh reports no changes, and that a discovery returning getAllColumns() leaves the columns intact.

@@ -15,13 +15,18 @@
 import jakarta.xml.bind.annotation.XmlAttribute;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * A table of a data source. Its columns are the ones discovered last (or given when created); all
- * of them are selected, i.e. read.
+ * of them are selected, i.e. read. A refresh discovers them again and tells which column names
+ * came and went.
  */
 @XmlAccessorType(XmlAccessType.NONE)
 public abstract class OlapBuilderBaseDataTable<C extends IOlapBuilderConnection> implements IOlapBuilderDataTableDef<C> {
@@ -79,14 +84,26 @@
   public List<? extends IOlapBuilderDataColumnDef> discoverAllColumns(OlapRuntimeContext context, C openedConnection,
                                                                       OlapBuilderErrorManager errorManager) {
     List<? extends IOlapBuilderDataColumnDef> discovered = doDiscoverAllColumns(context, openedConnection, errorManager);
-    columns.clear();
-    columns.addAll(discovered);
+    replaceColumns(discovered);
     return discovered;
   }
 
   /**
+   * Discovers the columns again through a connection that may not be opened yet, e.g. once the
+   * underlying table has changed; they become the table's columns. Returns the column names that
+   * appeared and disappeared since the previous columns. Errors that do not stop the discovery go
+   * to the error manager.
+   */
+  public ColumnChanges refreshAllColumns(OlapRuntimeContext context, C connection, OlapBuilderErrorManager errorManager) {
+    final List<String> previousNames = columnNames(columns);
+    final List<? extends IOlapBuilderDataColumnDef> refreshed = doDiscoverAllColumnsForRefresh(context, connection, errorManager);
+    replaceColumns(refreshed);
+    return new ColumnChanges(previousNames, columnNames(refreshed));
+  }
+
+  /**
    * True when an update of the table to newTable needs its columns discovered again; nothing of
-   * this base definition changes them.
+   * this base definition changes them. A refresh of the columns discovers them again.
    */
   public boolean isRefreshColumnOnUpdate(IOlapBuilderDataTableDef newTable) {
     return false;
@@ -103,6 +120,10 @@
   protected abstract List<? extends IOlapBuilderDataColumnDef> doDiscoverAllColumns(OlapRuntimeContext context, C openedConnection,
                                                                                     OlapBuilderErrorManager errorManager);
 
+  /**
+   * The columns as discovered again by a refresh, through a connection that may not be opened yet;
+   * they become the table's columns.
+   */
   protected abstract List<? extends IOlapBuilderDataColumnDef> doDiscoverAllColumnsForRefresh(OlapRuntimeContext context, C connection,
                                                                                               OlapBuilderErrorManager errorManager);
 
@@ -111,4 +132,61 @@
    */
   protected abstract IOlapBuilderTableRowReader<C> doCreateFullTableRowReader(OlapBuilderContext context, OlapBuilderConnectionPool connectionPool,
                                                                             int maxRowCount);
+
+  private void replaceColumns(List<? extends IOlapBuilderDataColumnDef> newColumns) {
+    final List<IOlapBuilderDataColumnDef> copy = new ArrayList<>(newColumns);
+    columns.clear();
+    columns.addAll(copy);
+  }
+
+  private static List<String> columnNames(List<? extends IOlapBuilderDataColumnDef> columns) {
+    final List<String> names = new ArrayList<>(columns.size());
+    for (IOlapBuilderDataColumnDef column : columns) {
+      names.add(column.getName());
+    }
+    return names;
+  }
+
+  /**
+   * The changes in column names between two discoveries of a table's columns, in column order.
+   */
+  public static final class ColumnChanges {
+
+    private final List<String> addedColumnNames;
+    private final List<String> removedColumnNames;
+
+    ColumnChanges(List<String> previousNames, List<String> currentNames) {
+      this.addedColumnNames = Collections.unmodifiableList(difference(currentNames, previousNames));
+      this.removedColumnNames = Collections.unmodifiableList(difference(previousNames, currentNames));
+    }
+
+    /**
+     * The names of the columns discovered now but not before.
+     */
+    public List<String> getAddedColumnNames() {
+      return addedColumnNames;
+    }
+
+    /**
+     * The names of the columns discovered before but not now.
+     */
+    public List<String> getRemovedColumnNames() {
+      return removedColumnNames;
+    }
+
+    public boolean hasChanges() {
+      return !addedColumnNames.isEmpty() || !removedColumnNames.isEmpty();
+    }
+
+    private static List<String> difference(List<String> names, List<String> others) {
+      final Set<String> excluded = new HashSet<>(others);
+      final Set<String> result = new LinkedHashSet<>();
+      for (String name : names) {
+        if (!excluded.contains(name)) {
+          result.add(name);
+        }
+      }
+      return new ArrayList<>(result);
+    }
+  }
 }
